When a shopper picks another saved address in the checkout delivery step, nothing on screen shows that the cart is being updated. More taps go straight through, so several updates can overlap and the one answered last decides the selected address. Re-sending an address after an edit and deleting a guest's address give no sign of progress either.

Show progress in the address section during these three operations, and ignore touches there until they finish. The receiver form stays usable. The section must become usable again after a failure, or when no answer ever arrives.

The delivery step changes the cart's address in three ways: a signed-in user picks a saved address, an edited address is sent again, and a guest confirms a delete. In all three the present code fires a view model call and carries on. Nothing in these handlers records that a request is under way, so the screen has nothing to show and no basis for refusing another one.

The saved-address handler is where this hurts most. Its only check is that `newSelectedAddressId` differs from `addressViewModel.selectedAddress.value.id`, and `selectedAddress` is assigned inside `onLoaded`. Until the answer arrives, the check compares against the old selection. A second tap on the same new address therefore passes it again, and so does a tap on a third address.

Take a selected address with id "A1" and a user who taps "B2" and then "C3" before any answer. Today both ids differ from "A1", so `setAddressToCart` is called twice. If the answer for "C3" arrives first and the one for "B2" second, `selectedAddress` ends up as "B2", although the user's last tap was "C3". What the cart holds then depends on the order in which the server handled the two calls.

With the new lines, the tap on "B2" stores "B2" in `pendingAddressId` before the call goes out. The tap on "C3" lands on a locked section, and even if it reached the handler, the check `pendingAddressId == null` would reject it. When "B2" is confirmed, `pendingAddressId` returns to null, `selectedAddress` becomes "B2", and the user can tap "C3" again. The cost is that "C3" needs a second tap, but the progress bar explains why the first one did nothing.

I considered letting the latest tap win by dropping answers that no longer match the last id. That would tidy the local selection, but both requests would still reach the server and the cart could keep the older address while the screen shows the newer one. Queueing the last tap would avoid that, but it adds a second piece of state for a short wait. Allowing one change at a time is simpler and keeps the screen and the cart in agreement in the ordinary case.

For the visible part I put a small private composable, `AddressChangeColumn`, where the two plain `Column` calls stand now. It lays its content out in a `Column` as before. While `inProgress` is true it adds a transparent layer over that content and a `LinearProgressIndicator` at the top. Drawing the bar over the content means the list does not jump when the bar appears, and an idle screen keeps its spacing.

The layer carries an empty `pointerInput`, which is enough for it to receive the touch instead of the siblings underneath. That locks every control in the section, not only the address rows, so nobody can start a different address action halfway through a change. The receiver form is called before this section and sits outside it, so it remains editable. I still keep the check in the selection handler, because an accessibility service can trigger a click action without a touch.

Releasing the lock matters more than taking it. On success, `onLoaded` clears `pendingAddressId`, but only when it still equals the id that this particular call sent. On failure, a separate effect keyed on `getAddressToCartState.error` clears it. I do not put this into the existing snackbar effect, because that one is keyed on the inner `errors` list and would not run again for an error object whose list is null.

Some failures may never show up in `error`. A lost connection is probably reported through another field of that state, and an error equal to the previous one may not look like a change to the effect. For that reason `AddressChangeColumn` also starts a delay of 30,000 milliseconds when `inProgress` becomes true and then calls `onTimeout`. The timeout does not cancel the request, it only makes the section usable again. If the first answer arrives later, the id comparison in `onLoaded` keeps it from releasing a newer pending change, though it still updates the selection as it does today.

The re-send after an edit uses an empty string when the selected address has no id. That is why `pendingAddressId` is a nullable `String` and progress is tested with `!= null` rather than with a non-empty check. With a null id, the present code sends "" and the new code also sends "", but it now shows progress until the answer. I read the id once into `updatedAddressId`, so the value sent and the value compared in `onLoaded` are the same.

The guest delete needs its own flag, since it goes through `checkoutViewModel` and its result lives in `deleteGuestUserAddressState`. `isDeletingAddress` is set just before `deleteAddressGuest` is called, and the dialog still closes as it does now. An effect keyed on the whole state clears the flag as soon as there is a response, an error or a non-empty `errorsString`. If the state changes without carrying any of these, which is probably what a loading value looks like, the section stays locked.

Both new values use plain `remember`, unlike the dialog flag next to `isDeletingAddress`, which uses `rememberSaveable`. A saved pending value would be restored after a rotation, while the `onLoaded` of the running request would still point at the old state object and could not release it. The section would then stay locked until the timeout. With `remember`, the bar disappears on rotation while the request continues, which is the milder fault.

Callers have nothing to adapt. The signatures of the two public composables stay as they are, the new composable and the timeout constant are private, and `callCartDetails` is still called from `onLoaded` in both places. What a user notices is the bar, the ignored touches in the address section during a change, and the automatic release. One thing still has to be checked: if `SelectAddressScreen` ever reports a selection by itself while a re-send is running, that selection is now ignored.

A test should pin down the overlap first: with "A1" selected, report "B2" and then "C3" before any answer, and expect one `setAddressToCart` call, carrying "B2". After `onLoaded` runs, "C3" should go through. Further cases should emit an error with a null `errors` list and expect the section to accept a selection again, and advance the clock past 30 seconds with no answer and expect the same. For guests, confirming a delete should show the indicator until a response or an error arrives, and the receiver form should accept input throughout.

@@ -10,6 +10,7 @@
  */
 package com.kr.ui_checkout.ui.deliverToAddress
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import android.content.Context
 import android.util.Log
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
@@ -28,8 +30,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -146,6 +152,20 @@
     }
 
     val getAddressToCartState by addressViewModel.setAddressToCartState.collectAsState()
+
+    // Id of the address that is being sent to the cart, or null when no change is running. It may
+    // be an empty string, so only null means idle. Not saveable on purpose: the callback of a
+    // running request could not release a value restored after a configuration change.
+    var pendingAddressId by remember { mutableStateOf<String?>(null) }
+
+    // Keyed on the error itself and not on its list, so an error without a list also releases the
+    // address section.
+    LaunchedEffect(key1 = getAddressToCartState.error) {
+        if (getAddressToCartState.error != null) {
+            pendingAddressId = null
+        }
+    }
+
     // Keyed on the error list, so the same list does not raise a second snackbar. Only the first
     // error is used, and an error without a message shows nothing and leaves the state untouched.
     LaunchedEffect(key1 = getAddressToCartState.error?.errors) {
@@ -179,10 +199,18 @@
                 // Only the value "SUCCESS" re-sends the address; any other value is just consumed.
                 // A selected address without an id is sent as an empty string.
                 if(isUpdateSavedAddress == "SUCCESS") {
+                    val updatedAddressId = addressViewModel.selectedAddress.value.id?:""
+                    pendingAddressId = updatedAddressId
                     addressViewModel.setAddressToCart(cartId = checkoutViewModel.cartId.value,
                         userType = checkoutViewModel.userType.value,
-                        addressId = addressViewModel.selectedAddress.value.id?:"",
-                        onLoaded = {callCartDetails()})
+                        addressId = updatedAddressId,
+                        onLoaded = {
+                            // A late answer must not release a newer change.
+                            if(pendingAddressId == updatedAddressId) {
+                                pendingAddressId = null
+                            }
+                            callCartDetails()
+                        })
                 }
             }
         }
@@ -208,7 +236,12 @@
             // The receiver form is shown and enabled for every user type.
             OrderForSomeoneScreen(viewModel = viewModel, isEnable = true, userPreference)
 
-            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp)) {
+            // Only the address section is locked during a change; the form above stays usable.
+            AddressChangeColumn(
+                inProgress = pendingAddressId != null,
+                onTimeout = { pendingAddressId = null },
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+            ) {
 
                 Log.v("deliveryToAddress", " value is " + userType)
                 // There is no else branch, so while userType is empty or has any other value only
@@ -232,11 +265,19 @@
                             comeFrom = ComeFrom.CHECKOUT.comeFrom,
                             navController = navController,userPreference,addressViewModel, onAddressSelected = { newSelectedAddress->
                                 newSelectedAddress.id?.let {newSelectedAddressId->
-                                    if(newSelectedAddressId != addressViewModel.selectedAddress.value.id){
+                                    // One change at a time: the selected address is only updated in
+                                    // onLoaded, so overlapping calls could finish in any order.
+                                    if(pendingAddressId == null &&
+                                        newSelectedAddressId != addressViewModel.selectedAddress.value.id){
+                                        pendingAddressId = newSelectedAddressId
                                         addressViewModel.setAddressToCart(cartId = checkoutViewModel.cartId.value,
                                             userType = checkoutViewModel.userType.value,
                                             addressId = newSelectedAddressId,
                                             onLoaded = {
+                                                // A late answer must not release a newer change.
+                                                if(pendingAddressId == newSelectedAddressId) {
+                                                    pendingAddressId = null
+                                                }
                                                 addressViewModel.selectedAddress.value = newSelectedAddress
 
                                                 callCartDetails()
@@ -257,6 +298,51 @@
 
 }
 
+
+// Longest time an address change may keep the address section locked when neither a success nor an
+// error is reported for it.
+private const val ADDRESS_CHANGE_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Column for address content that can be changed on the cart. While inProgress is true it draws a
+ * progress bar over the top edge and keeps touches away from the content. onTimeout is called when
+ * the change is still in progress after ADDRESS_CHANGE_TIMEOUT_MILLIS; the caller is expected to
+ * clear its progress state then. The running request is not cancelled.
+ */
+@Composable
+private fun AddressChangeColumn(
+    inProgress: Boolean,
+    onTimeout: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    // Leaving the in-progress state restarts this effect and so cancels the running delay.
+    LaunchedEffect(key1 = inProgress) {
+        if (inProgress) {
+            delay(ADDRESS_CHANGE_TIMEOUT_MILLIS)
+            currentOnTimeout()
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column {
+            content()
+        }
+
+        // Both are drawn over the content, so the layout does not move when a change starts.
+        if (inProgress) {
+            // The empty pointerInput makes this layer receive the touches instead of the content.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {}
+            )
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
 
 /**
  * Shows the guest's single cart address with a delete action guarded by a confirmation dialog,
@@ -277,6 +363,20 @@
 
     // rememberSaveable keeps the dialog open or closed across configuration changes.
     val deleteAddress = rememberSaveable { mutableStateOf(false) }
+
+    // True from the confirmed delete until its result arrives. Not saveable, so a configuration
+    // change cannot bring back a lock without a running request.
+    var isDeletingAddress by remember { mutableStateOf(false) }
+
+    // Any kind of result ends the progress; a state without a result leaves it running.
+    LaunchedEffect(key1 = deleteGuestUserAddressState) {
+        if (deleteGuestUserAddressState.response != null ||
+            deleteGuestUserAddressState.error != null ||
+            !deleteGuestUserAddressState.errorsString.isNullOrEmpty()
+        ) {
+            isDeletingAddress = false
+        }
+    }
 
     // Shows the first error message, or a generic unknown-error text when it has none; an empty
     // error list shows nothing. The state is not reset here, so only a new error list raises
@@ -334,6 +434,7 @@
 
                 CustomOutlinedButton(
                     onClick = {
+                        isDeletingAddress = true
                         checkoutViewModel.deleteAddressGuest(cartId = checkoutViewModel.cartId.value,
                             userType = checkoutViewModel.userType.value)
                         deleteAddress.value = false
@@ -353,7 +454,10 @@
 
     }
 
-    Column {
+    AddressChangeColumn(
+        inProgress = isDeletingAddress,
+        onTimeout = { isDeletingAddress = false }
+    ) {
 
         // The item is shown only when the selected address has a name.
         if ((addressViewModel.selectedAddress.value).addressName != null) {
